Cursed plant flowers are much sparser in the dark forest cave than the patch settings suggest. Each patch is centred at a random height between 35 and 110, but its tries reach only 3 blocks up or down, and a flower needs air directly above curse dirt. A centre that lands high in a cavern or deep in rock therefore spends all its tries for nothing. Patches should settle on curse dirt ground that lies a moderate distance above or below the chosen spot. Where there is no such ground, they should behave as they do today.

The placement list picks zero to five centres per chunk, spreads them over the square, gives each a uniform height between 35 and 110 and then applies the biome filter. Nothing in that chain looks at the terrain. The patch then makes 96 tries within 7 blocks horizontally and 3 vertically of the centre, and a try counts only where the block is air and the one below it is CURSE_DIRT. The class extends RandomPatchFeature but overrides none of its methods, so it takes the centre exactly as it is handed over.

That makes the vertical reach the bottleneck. Take a centre at height 60 in a column where the curse dirt is at 49, so a flower could stand at 50. The tries cover heights 57 to 63, and on level ground none of them can ever reach 50. All 96 are wasted. If the centre moves to 50 first, the tries cover 47 to 53, and those that come out at 50 over curse dirt succeed. For a column whose only flower position is at 40, the distance from 60 is 20, which is beyond the 16 blocks I want to search, so the centre stays at 60 and the tries still cover 57 to 63.

The obvious alternatives are the numbers already in the configuration. Raising the vertical spread from 3 to something like 16 would reach more ground, but it would thin the same 96 tries over a much taller volume and stretch a patch across unrelated ledges. Raising the patch count or the tries only buys more misses at more cost. Narrowing the 35 to 110 range helps only if the cave floors sit in a known band, and nothing here says they do. Correcting the centre attacks the actual cause and leaves every one of those settings alone.

So I override the placing method, m_142674_, look up and down the centre's own column for the nearest position that would take a flower, and hand the inherited method a context with that position as its origin. The level, generator, random source and configuration pass straight through. The first argument of the new context is an empty Optional; the inherited scatter probably has no use for it, but that is worth confirming. When the centre does not move, the original context goes through untouched.

The search must agree with the rule the flower itself obeys, otherwise a patch could settle somewhere no flower can stand. I therefore build the air-above-CURSE_DIRT predicate in one helper and use it both for the search and for the inner block placement. I keep it a method and not a static constant, because it calls CURSE_DIRT.get(), and a constant would resolve that as soon as the class loads, possibly before the blocks are registered.

The search goes outwards one block at a time and checks below before above at equal distance, so a tie goes to the lower floor. It stays in one column, so it touches no extra chunks, and it costs at most 34 predicate checks per patch. It draws no random numbers, so the chosen centres themselves do not shift. Rock between the centre and the ground does not stop it, which is deliberate: a centre buried in stone should still find the cave above or below.

Two consequences deserve stating. A centre can now end up as low as 19 or as high as 126, and the biome filter has already run at the original height by then. Curse dirt probably belongs to this biome, which limits any spill, but that should be checked in a world. Newly generated chunks will also carry visibly more flowers, which is the point; if it looks too dense, the zero to five count is the knob to turn.

FeaturesTest asserts that CONFIGURED_FEATURE yields more than zero flowers on curse dirt, and that expectation still fits. Further cases should pin a flower position 10 blocks below the centre, one exactly 16 away that is used, one 17 away that is ignored, a centre that already fits and stays put, and the tie between equally distant floors.

@@ -2,11 +2,13 @@
  * Places patches of CURSED_PLANT_FLOWER in dark_forest_cave using a random-patch feature wrapped
  * around a single-block placement. feature() first builds the inner block feature, which needs
  * CURSE_DIRT underneath, then the patch configuration, then the placement list. placedFeature()
- * exposes that placement once feature() has set it, and null before.
+ * exposes that placement once feature() has set it, and null before. When a patch is placed, its
+ * centre first moves to the nearest CURSE_DIRT floor in the same column, if one is close enough.
  */
 package net.mcreator.killmods.world.features;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.RandomPatchFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
@@ -39,20 +42,61 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How many blocks up or down a patch centre may move to find a floor.
+	 */
+	private static final int FLOOR_REACH = 16;
+
 	public CursedplantflowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Scatters the patch around the nearest floor instead of the raw random height.
+	 */
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		BlockPos centre = nearestFloor(context, origin);
+		if (centre.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(), context.m_159776_(), centre, context.m_159778_()));
+	}
+
+	/**
+	 * Searches outwards from origin in its own column, below before above at equal distance. Gives
+	 * back origin itself when no flower could stand within FLOOR_REACH blocks.
+	 */
+	private static BlockPos nearestFloor(FeaturePlaceContext<RandomPatchConfiguration> context, BlockPos origin) {
+		BlockPredicate spot = flowerSpot();
+		for (int distance = 0; distance <= FLOOR_REACH; distance++) {
+			BlockPos below = new BlockPos(origin.m_123341_(), origin.m_123342_() - distance, origin.m_123343_());
+			if (spot.test(context.m_159774_(), below))
+				return below;
+			BlockPos above = new BlockPos(origin.m_123341_(), origin.m_123342_() + distance, origin.m_123343_());
+			if (spot.test(context.m_159774_(), above))
+				return above;
+		}
+		return origin;
+	}
+
+	/**
+	 * Air with CURSE_DIRT one block below. Built on demand, as the blocks must be registered first.
+	 */
+	private static BlockPredicate flowerSpot() {
+		return BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190423_(List.of(KillmodsModBlocks.CURSE_DIRT.get()), new BlockPos(0, -1, 0)));
 	}
 
 	public static Feature<?> feature() {
 		FEATURE = new CursedplantflowersFeature();
 		// Each patch makes 96 tries within 7 blocks horizontally and 3 vertically of its centre. A
-		// try succeeds only where the combined predicate holds, including the check given
-		// CURSE_DIRT at (0, -1, 0), one block below.
+		// try succeeds only where flowerSpot() holds, the same test that picks the centre.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursedplantflowers", FEATURE, new RandomPatchConfiguration(96, 7, 3,
 				PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.CURSED_PLANT_FLOWER.get().m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190423_(List.of(KillmodsModBlocks.CURSE_DIRT.get()), new BlockPos(0, -1, 0))))));
+						flowerSpot())));
 		// Zero to five patches per chunk, so up to 480 tries. The order of the modifiers is square
-		// spread, then a height between 35 and 110, then biome filter.
+		// spread, then a height between 35 and 110, then biome filter. Only after that does the
+		// centre move to a floor, so it can end up to FLOOR_REACH blocks outside that range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursedplantflowers", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
 		return FEATURE;
